A level map keeps three tile layers (under, main and over), but the only way to reach them is through three separate getter and setter pairs. Code that loads, edits or draws layers one after another has to branch on which layer it means. There is also no way to ask whether a coordinate is on the map: getTile returns null both for an empty tile and for a spot past the edge, so the two cases look the same. The map should let callers choose a layer by number and ask directly whether a coordinate lies on the grid. The current getters and setters must keep working exactly as they do.

The map holds three parallel grids, `underTiles`, `tiles` and `overTiles`, all allocated with the same width and height in the constructor. Each has a getter and a setter. The three getters repeat the same guard, `x < 0 || x >= getWidth() || y < 0 || y >= getHeight()`, and return null when it holds. The three setters write straight into their array with no check. The renderer probably calls `getUnderTile`, `getOverTile` and `getTile` in turn for each coordinate. A level loader that fills layers from data would need the same three-way choice on the setter side.

Two things are missing. The first is a way to pick a layer by value. Any code that treats "a layer" generically, such as a loop over layers bottom to top or a loader that reads a layer index from a file, needs its own switch to map that index onto one of six methods. The second is a plain bounds query. Today the only way to learn whether (x, y) is on the map is to call `getTile` and look for null. Null also means "this cell is empty", and on most maps most cells are empty. On a 10x5 map, `getTile(9, 4)` on a blank cell and `getTile(10, 0)` both give null, and the caller cannot tell them apart.

I want public layer numbers, `UNDER_LAYER`, `MAIN_LAYER` and `OVER_LAYER`, with the values 0, 1 and 2, plus `LAYER_COUNT` as 3. That ordering matches the draw order from bottom to top, so a caller can loop from 0 to `LAYER_COUNT` and get the natural sequence. With these I add `getLayerTile(layer, x, y)`, `setLayerTile(layer, x, y, tile)` and a public `isInBounds(x, y)`. The numbers are constants that callers type, so they need real names.

I considered two other shapes. One is an enum for the layers. It would be tidier, but the file is written in an older style, with a raw `LinkedList` and an untyped `Iterator`. Plain int constants fit better with that, and they are easy to store in level data. The other is to replace the three fields with one `Image[][][]`. The fields are protected, so a subclass may well touch `tiles` and the others directly, and I do not want to break that. A private `getLayer(int)` that switches on the number and returns the matching existing array keeps the fields as they are. An unknown number gets an `IllegalArgumentException` with the number in the message. Returning null there would only turn into a `NullPointerException` one line later with less to go on.

`isInBounds` uses the positive form of the same test: `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()`. I have to make sure it short-circuits the same way as the old guard. The comment on `getHeight` warns that a width-0 map throws there, because `tiles[0]` does not exist. Under the old guard on such a map, `x < 0` or `x >= 0` is true for any x, so `getHeight` is never reached. Under the new test, either `x >= 0` is false, or `x < getWidth()`, which is `x < 0`, is false. So again `getHeight` is never reached, and a width-0 map still answers null from every getter instead of throwing.

`getLayerTile` resolves the layer first and then checks bounds. An unknown layer therefore throws even for an off-map coordinate. I prefer that, because a bad layer number is a programming error, and hiding it behind a null would let it slip through. For a valid layer it returns null off the grid and the stored tile on it, just as the three old getters do.

`setLayerTile` keeps the setters' contract on purpose. The comment on `setTile` says there is no bounds check and that coordinates outside the grid throw `ArrayIndexOutOfBoundsException`. The new setter indexes the resolved array directly, so it behaves the same. Silently ignoring off-map writes would change what `setTile` callers see today, and that is a different task.

With the general forms in place, I make the six existing accessors delegate: `getTile` becomes `getLayerTile(MAIN_LAYER, x, y)`, `setUnderTile` becomes `setLayerTile(UNDER_LAYER, x, y, tile)`, and so on. This removes the three copies of the guard, so there is a single rule for "off the map", and `isInBounds` is that rule. The comments on `getTile` and `setTile` stay as they are, because both still hold. Signatures, return values and exceptions of all six are unchanged, so the renderer's calls and the resource manager's use of the map behave exactly as before.

One side effect is worth naming. A subclass that overrides `getTile` would not change what `getLayerTile(MAIN_LAYER, …)` returns, because the delegation runs from the specific method to the general one and not the other way round. I think that is the right direction. The general method reads the fields directly, and the specific methods are thin aliases. Nothing suggests that any subclass overrides these today, but that still has to be checked.

The header comment says the tile getters return null off the grid and the setters index directly. Both stay true, so I only extend it with a sentence about layer numbers and `isInBounds`. The constructor comment says all layers share the main grid's dimensions, so its bounds checks hold for each layer. That is now more literally true, since every layer goes through one check built on `getWidth` and `getHeight` of the main grid.

Some concrete values on a 10x5 map with nothing set. Today `getOverTile(10, 0)` returns null and `getOverTile(9, 4)` returns null, and that is all a caller learns. Afterwards both of those still return null. `getLayerTile(OVER_LAYER, 10, 0)` and `getLayerTile(OVER_LAYER, 9, 4)` also return null. But `isInBounds(10, 0)` is false and `isInBounds(9, 4)` is true, so the caller can tell an empty cell from the edge. After `setLayerTile(UNDER_LAYER, 2, 3, img)`, `getUnderTile(2, 3)` returns `img`, the same as if `setUnderTile` had been used. `getLayerTile(3, 0, 0)` throws `IllegalArgumentException` with "Unknown tile layer: 3". `setLayerTile(MAIN_LAYER, 10, 0, img)` throws `ArrayIndexOutOfBoundsException`, as `setTile(10, 0, img)` does now.

A test should pin down several things. Each of the three numbered layers reads and writes the same array as its named accessor, in both directions. `isInBounds` is true exactly for 0 ≤ x < width and 0 ≤ y < height, including the corners (0, 0) and (9, 4) and the first cells past each edge. Unknown layer numbers, both negative and ≥ `LAYER_COUNT`, throw `IllegalArgumentException` for both get and set. The setter still throws `ArrayIndexOutOfBoundsException` off the grid. A width-0 map returns null from `getLayerTile` and false from `isInBounds` without throwing.

Nothing else in the file needs to change. The sprite list, player, background and the level counters are unrelated to tile layers, and I leave them alone.

@@ -3,7 +3,8 @@
  * list, the player, a background image, gravity, a music name and counters for coins, creatures
  * and bonus time. The tile getters return null for any coordinate outside the grid, while the tile
  * setters index directly. Width and height are fixed at construction and read back from the main
- * grid.
+ * grid. Each layer can also be reached by its layer number, and isInBounds tells whether a
+ * coordinate lies on the grid.
  */
 package com.telrera.gameframework.graphics;
 
@@ -17,6 +18,16 @@
      * This object is basically comprised of a host of other objects: tile layers, sprites, the player and
      * level settings.
      */
+
+    /**
+     * Layer numbers for getLayerTile and setLayerTile. They run from the bottom layer to the top
+     * one, in the order a renderer draws them, so a loop from 0 to LAYER_COUNT visits each layer
+     * once in drawing order.
+     */
+    public static final int UNDER_LAYER = 0;
+    public static final int MAIN_LAYER = 1;
+    public static final int OVER_LAYER = 2;
+    public static final int LAYER_COUNT = 3;
 
     // Tiling Maps
     protected Image[][] tiles;
@@ -68,48 +79,87 @@
     }
 
 
+    /**
+     * Tells whether (x, y) lies on the grid. The tile getters return null both for an empty tile
+     * and for a coordinate off the map, so callers that need to tell the two apart ask here.
+     * On a 10x5 map, isInBounds(9, 4) is true and isInBounds(10, 0) is false.
+     */
+    public boolean isInBounds(int x, int y) {
+        // Same short-circuit order as before: with width 0 the x test fails first, so getHeight
+        // is never reached.
+        return x >= 0 && x < getWidth() &&
+                y >= 0 && y < getHeight();
+    }
+
+
+    /**
+     * Returns the tile at (x, y) on the given layer, or null when the coordinate lies outside the
+     * grid, just as getTile, getUnderTile and getOverTile do for their own layers. A layer number
+     * other than UNDER_LAYER, MAIN_LAYER or OVER_LAYER throws IllegalArgumentException, even for
+     * coordinates off the grid.
+     */
+    public Image getLayerTile(int layer, int x, int y) {
+        Image[][] grid = getLayer(layer);
+        if (!isInBounds(x, y)) {
+            return null;
+        } else {
+            return grid[x][y];
+        }
+    }
+
+
+    /**
+     * Sets the tile at (x, y) on the given layer. Like setTile there is no bounds check, so
+     * coordinates outside the grid throw ArrayIndexOutOfBoundsException; an unknown layer number
+     * throws IllegalArgumentException.
+     */
+    public void setLayerTile(int layer, int x, int y, Image tile) {
+        getLayer(layer)[x][y] = tile;
+    }
+
+
+    // Maps a layer number to the grid that holds it.
+    private Image[][] getLayer(int layer) {
+        switch (layer) {
+            case UNDER_LAYER:
+                return underTiles;
+            case MAIN_LAYER:
+                return tiles;
+            case OVER_LAYER:
+                return overTiles;
+            default:
+                throw new IllegalArgumentException("Unknown tile layer: " + layer);
+        }
+    }
+
+
     public Image getTile(int x, int y) {
         // On a 10x5 map, getTile(10, 0) or getTile(3, -1) returns null instead of throwing, so
         // callers can probe past the edges.
-        if (x < 0 || x >= getWidth() ||
-                y < 0 || y >= getHeight()) {
-            return null;
-        } else {
-            return tiles[x][y];
-        }
+        return getLayerTile(MAIN_LAYER, x, y);
     }
 
 
     public void setTile(int x, int y, Image tile) {
         // There is no bounds check here, so coordinates outside the grid throw
         // ArrayIndexOutOfBoundsException.
-        tiles[x][y] = tile;
+        setLayerTile(MAIN_LAYER, x, y, tile);
     }
 
     public Image getUnderTile(int x, int y) {
-        if (x < 0 || x >= getWidth() ||
-                y < 0 || y >= getHeight()) {
-            return null;
-        } else {
-            return underTiles[x][y];
-        }
+        return getLayerTile(UNDER_LAYER, x, y);
     }
 
     public void setOverTile(int x, int y, Image tile) {
-        overTiles[x][y] = tile;
+        setLayerTile(OVER_LAYER, x, y, tile);
     }
 
     public Image getOverTile(int x, int y) {
-        if (x < 0 || x >= getWidth() ||
-                y < 0 || y >= getHeight()) {
-            return null;
-        } else {
-            return overTiles[x][y];
-        }
+        return getLayerTile(OVER_LAYER, x, y);
     }
 
     public void setUnderTile(int x, int y, Image tile) {
-        underTiles[x][y] = tile;
+        setLayerTile(UNDER_LAYER, x, y, tile);
     }
 
     public Player getPlayer() {
